A devotional page takes its reading text size from the preferences only while its view is being built. If the reader picks another size while the page is open, the page keeps the old size until its view is created again, so tabs already built can look different from tabs built later. An open page should follow the saved reading size as soon as it changes, and return to the usual default when the saved value is removed. How the size is stored, the default of 18 and how pages are created must stay the same.

Today onCreateView reads the float "tamanhotexto" from the "pref" preferences, with 18f as the fallback, and assigns it to text.textSize. That assignment happens once per view. Nothing in the fragment looks at the preference again, so a view that already exists keeps whatever size was saved at the moment it was built. The cause is simply that the value is copied and its source is then forgotten.

This is more noticeable because the fragment is one tab among many. TalmidimActivityAnimation adds one TalmidimFragment per day to its adapter, and the pager probably keeps the neighbouring pages alive while building others on demand. After a size change, the pages that already have views would show the old size and pages built afterwards would show the new one, so swiping between days could change the size of the text.

Re-reading the preference in onResume would be the smallest remedy, and it would cover a reader who comes back from a separate settings screen. It would not cover a size control in the same activity, such as a dialog, because a dialog does not pause the activity and onResume would not run. SharedPreferences already offers a change listener that covers both situations, so I prefer that. The platform calls it on the main thread, which means it can touch the TextView directly.

The listener should live exactly as long as the view does. I register it in onCreateView and unregister it in onDestroyView, where the reference to the TextView is cleared as well. Pairing it with onStart and onStop would miss a change saved while the page is stopped behind another screen, and would then need an extra read on return. With the view's lifetime as the boundary, a stopped page is still told about the change, and a page without a view has nothing to update because its next onCreateView reads the current value anyway.

One platform detail shapes the code: SharedPreferences keeps only weak references to its listeners. A lambda passed straight to the register call could be garbage collected, and the updates would then stop silently. I therefore hold the listener in a property of the fragment, which also gives onDestroyView the same instance to unregister. The TextView goes into a nullable property, so a late call after the view is gone does nothing.

The preference key now matters in two places, the read and the listener's filter, so it becomes a constant, and the default size gets one beside it. The read itself moves into a helper that both onCreateView and the listener use, which keeps the fallback identical on both paths. The stored name, its float type and the "pref" file do not change, so values already saved on a device keep working. newInstance keeps its signature and its arguments, so the activity's call is unaffected.

Take a page opened while 18f is saved, and suppose 24f is then written. Under the present lines textSize was set to 18 and nothing sets it again, so the open page stays at 18 scaled pixels. Under the new lines the listener receives the key "tamanhotexto", reads 24f and applies it to the same TextView. If the key is later removed, the listener receives the same key, getFloat falls back, and the page returns to 18. A write to any other key in "pref" is ignored by the filter.

Clearing the whole preference file is a separate case. Recent Android versions can report a clear to the listener with a null key, so the filter treats null as a possible size change and reads the value again. The database read is not involved in any of this: the size is still applied before the read is started, so text that arrives later appears at the current size, and a resize never triggers another read. A reader who has scrolled down may see the passage shift when the lines wrap again, which is inherent in changing the size.

A test should open the fragment with a saved size, write a different one and check the TextView's size without recreating the view. It should also remove the key and expect 18 scaled pixels, and write an unrelated key and expect no change. A last case should destroy the view, change the preference and confirm that nothing fails, then create the view again and find the new size applied.

@@ -3,11 +3,13 @@
  * the progress bar when the read ends either way. newInstance is how it is built: it puts the day
  * index and a version string into the arguments. onCreateView turns that index into a two-digit
  * child key under talmidim. The reading size is applied before the read starts, so the text
- * appears at that size.
+ * appears at that size, and a preference listener applies it again whenever the saved size changes
+ * while the view exists.
  */
 package fragments
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,16 +27,27 @@
 /**
  * One day of the Talmidim devotional, a tab of TalmidimActivityAnimation (which counts the days in
  * talmidim/total): shows the text of talmidim/<day> ("%02d", the tab's title) of the same database,
- * in the reading text size (pref "tamanhotexto").
+ * in the reading text size (pref "tamanhotexto"), which an open page follows when it is changed.
  */
 class TalmidimFragment : Fragment() {
+
+    // The text of the current view, null while the fragment has no view.
+    private var textView: TextView? = null
+
+    // Held in a property because SharedPreferences keeps only weak references to its listeners.
+    // The key can be null when the whole preference file is cleared.
+    private val sizeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == PREF_TEXT_SIZE) applyTextSize()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_talmidim, container, false)
         val text = rootView.findViewById<TextView>(R.id.talmidim_text)
         val progress = rootView.findViewById<ProgressBar>(R.id.talmidim_progress)
-        // The size is in scaled pixels and falls back to 18 when the preference was never saved.
-        text.textSize = requireActivity().getSharedPreferences("pref", Context.MODE_PRIVATE).getFloat("tamanhotexto", 18f)
+        // Registered for as long as the view exists; onDestroyView undoes it.
+        textView = text
+        preferences().registerOnSharedPreferenceChangeListener(sizeListener)
+        applyTextSize()
         // Without arguments the day is 1, and the index is zero-padded, so 7 becomes "07" and 12
         // stays "12"; the English locale keeps the digits ASCII whatever the device language is.
         val day = String.format(Locale.ENGLISH, "%02d", arguments?.getInt(ARG_INDEX, 1) ?: 1)
@@ -61,9 +74,26 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        preferences().unregisterOnSharedPreferenceChangeListener(sizeListener)
+        textView = null
+        super.onDestroyView()
+    }
+
+    private fun preferences(): SharedPreferences =
+            requireActivity().getSharedPreferences("pref", Context.MODE_PRIVATE)
+
+    // The size is in scaled pixels and falls back to the default when the preference is not saved.
+    private fun applyTextSize() {
+        val text = textView ?: return
+        text.textSize = preferences().getFloat(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE)
+    }
+
     companion object {
         private const val ARG_VERSION = "version"
         private const val ARG_INDEX = "index"
+        private const val PREF_TEXT_SIZE = "tamanhotexto"
+        private const val DEFAULT_TEXT_SIZE = 18f
 
         @JvmStatic
         fun newInstance(version: String?, index: Int): TalmidimFragment {
